The upload test claims it matches the firewall and routing-table requests by device name rather than by arrival order, but it does not. A request that is not the one currently awaited is set aside and never looked at again. So if the routing table reaches the peer before the firewall, the test waits out its timeout and fails. The check that the virtual firewall is never posted is also weaker than it looks. It only covers requests that happened to arrive before the two awaited ones, so a late vsys post goes unnoticed. The test should pass or fail on what the peer receives, whatever the order.

The test drives three uploads through `cascadeNodeService.uploadCascadeNode`: the vsys DTO, the fully described firewall and the routing table. The recording HTTPS peer puts each request's URI and body on a `LinkedBlockingQueue`. The test then calls `await` twice, first for "h3-fw" and then for "h3-rt", and at the end asserts that nothing in `seen` mentions "h3-vsys".

`await` polls the queue in one-second steps until its deadline. It returns the first request whose body holds the device name as a whole part value, and it appends every other non-null request to `seen`. Once something is in `seen`, `await` never checks it again. The second call to `await` therefore cannot find a routing-table request that the first call already moved into `seen`. It keeps polling an empty queue for 120 seconds and returns the empty string, and the `startsWith` assertion on the route then fails. The comment above the three upload calls says the opposite, that matching does not depend on arrival order. The test's own design probably assumes the uploads may be dispatched asynchronously, given the two-minute wait, and that is exactly the case where order is not fixed.

Take the arrival order h3-rt, h3-fw, h3-vsys as an example. Today the first `await` polls h3-rt, adds it to `seen`, then polls h3-fw and returns it. The second `await` polls h3-vsys into `seen`, then finds nothing until the deadline and returns "". The route request really was received, yet the test fails with a misleading empty string.

The second weakness is in the vsys check. `seen` only ever holds requests that were polled while waiting for something else. If the peer receives h3-fw, then h3-rt, then h3-vsys, neither `await` call ever polls the vsys request. It stays in the queue, `seen` is empty, and `noneMatch` passes without having looked at the very request it is meant to catch. A change that starts posting virtual firewalls could slip through whenever that post happens to come last.

My fix for the first problem is to make `await` search `seen` before it touches the queue. If an earlier call already set aside a request naming the wanted device, `await` takes it out of `seen` and returns it straight away. It has to be removed from `seen`, not just read. Otherwise the awaited request would stay among the leftovers, which are meant to hold only requests that matched nothing awaited. The vsys check would be unaffected, but the meaning of `seen` would blur. I walk `seen` with an `Iterator` so I can remove the match in place, which needs a new import of `java.util.Iterator`. I also pull the whole-part-value test into a small `names` helper, so the check on `seen` and the check on freshly polled requests are guaranteed to be the same expression. The "\r\n\r\n" + name + "\r\n" rule stays exactly as it is, including its point that "hostname h3-fw" inside the config text must not count.

I considered keeping the queue order and requeueing non-matching requests instead. Putting a request back on the `LinkedBlockingQueue` would spin in a tight loop on the same foreign request. It would also mix requests that were already inspected with ones still arriving. Searching the list that already exists for exactly this purpose is simpler and keeps the one-second polling loop unchanged.

For the second problem, the test needs to keep listening after both awaited requests have shown up. Then a vsys post that arrives later still lands in `seen` before the final assertion. I add a `drain` step. It polls the queue with a quiet period and moves every request it gets into `seen`, stopping once a whole quiet period passes with nothing new. Returning as soon as the queue is momentarily empty would not be enough. An asynchronous upload of the vsys DTO may still be in flight at that moment, and that is precisely the case the check exists for. A quiet period of five seconds is long enough to catch a straggler from the same batch, and it adds only that much to a passing run.

`drain` also gets an overall bound of 120 seconds, the same figure `await` uses. If the service ever kept posting, for example by retrying, the loop must not run forever. With that bound it ends after at most two minutes plus one quiet period. Whatever it collected before that still goes through the `noneMatch` check.

With both changes, the arrival order h3-rt, h3-fw, h3-vsys plays out differently. The first `await` sets h3-rt aside and returns h3-fw. The second `await` finds h3-rt in `seen`, removes it and returns it at once, and the route assertions run against the real request. `drain` then picks up h3-vsys five seconds or less after it arrives, and `noneMatch` fails as it should, because the vsys DTO was posted.

If the service behaves correctly and only two requests ever arrive, the outcome is the same in either order. `await` finds both. `drain` waits one quiet period, gets nothing, and `seen` is empty, so the final check passes. If the peer receives h3-fw and h3-rt in the original order, nothing changes from today apart from the extra quiet period at the end.

There are a few edge cases. A duplicate firewall post arriving while the test waits for the route lands in `seen` and stays there. That is harmless for the vsys check, and I deliberately add no count assertion, because that would be a different claim about the service. The timeout path of `await` still returns the empty string, so a request that truly never arrives still fails on `startsWith` as before. Searching `seen` first cannot return a request for a different device, because it uses the same `names` predicate.

Several comments have to change because they become false or incomplete. The file header says the vsys DTO was not posted "among them". It now covers every request received until the peer goes quiet, and either awaited request may come first. The Javadoc on `await` has to describe the lookup in `seen`. The comment on `seen` in the test body should say that leftovers include requests collected after the two awaits. The comment about not depending on arrival order becomes accurate, and I sharpen it to say how. Every existing assertion stays exactly as strict as before. The only behavioural difference is that a mis-ordered but correct run passes, and a late vsys post now fails the test.

The new `QUIET_SECONDS` constant sits with the other private constants. Nothing outside this test uses `await` or the new helpers, since they are private and static, so no other code depends on their signatures.

@@ -5,8 +5,10 @@
  * which queues each request's URI and body and answers a fixed success JSON. The JVM-wide trust
  * store properties are pointed at that keystore. After registering the peer row and uploading
  * three DTOs, the test drains the queue for the requests naming the firewall and the routing
- * table. It then checks that the DTO left without type and vendor fields was not posted among
- * them. The finally block stops the server, deletes the row and restores the trust properties.
+ * table, whichever of the two arrives first. It then keeps listening until the peer has been quiet
+ * for a while and checks that the DTO left without type and vendor fields was not posted among any
+ * of the requests received. The finally block stops the server, deletes the row and restores the
+ * trust properties.
  */
 package com.valnevo.data.totems.topology.relevance.service.impl;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,11 @@
 
     private static final String PEER = "127.0.34.1";
     private static final String TOKEN = "h3-peer-token";
+    /**
+     * How long the peer must receive nothing before the test stops collecting requests for the
+     * final check, so a late post still gets inspected.
+     */
+    private static final long QUIET_SECONDS = 5;
     /**
      * These are JVM-wide settings, so the test saves their old values and puts them back
      * afterwards.
@@ -111,15 +119,24 @@
         return server;
     }
 
-    /** Waits for the request that names the device; the ones before it are kept in seen. */
+    /**
+     * Waits for the request that names the device. Requests set aside by an earlier call are
+     * searched first and a match is taken out of seen, so the awaited request is found whether it
+     * arrived before or after the others. Requests that don't match are kept in seen.
+     */
     private static String await(BlockingQueue<String> received, String deviceName, List<String> seen) throws InterruptedException {
-        // Polls in one-second steps for up to 120 s. A request matches only when the device name
-        // is a whole part value between a blank line and CRLF. For example, a name part holding
-        // h3-fw matches, while the config text "hostname h3-fw" does not.
+        for (Iterator<String> it = seen.iterator(); it.hasNext();) {
+            String request = it.next();
+            if (names(request, deviceName)) {
+                it.remove();
+                return request;
+            }
+        }
+        // Polls in one-second steps for up to 120 s.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         while (System.nanoTime() < deadline) {
             String request = received.poll(1, TimeUnit.SECONDS);
-            if (request != null && request.contains("\r\n\r\n" + deviceName + "\r\n")) {
+            if (request != null && names(request, deviceName)) {
                 return request;
             }
             if (request != null) {
@@ -128,6 +145,27 @@
         }
         // An empty string on timeout makes the startsWith checks fail.
         return "";
+    }
+
+    /**
+     * A request names the device only when the device name is a whole part value between a blank
+     * line and CRLF. For example, a name part holding h3-fw matches, while the config text
+     * "hostname h3-fw" does not.
+     */
+    private static boolean names(String request, String deviceName) {
+        return request.contains("\r\n\r\n" + deviceName + "\r\n");
+    }
+
+    /**
+     * Moves every further request into seen until none arrives for QUIET_SECONDS, or for at most
+     * 120 s in all, so that posts arriving after the awaited ones are checked too.
+     */
+    private static void drain(BlockingQueue<String> received, List<String> seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        String request;
+        while (System.nanoTime() < deadline && (request = received.poll(QUIET_SECONDS, TimeUnit.SECONDS)) != null) {
+            seen.add(request);
+        }
     }
 
     @Test
@@ -164,14 +202,16 @@
             firewall.setNodeGroup(-1);
             firewall.setModelNumber("M1");
             firewall.setDescription("core");
-            // await matches each request by device name, not by arrival order.
+            // await matches each request by device name, not by arrival order: a request that
+            // arrives while another one is awaited is set aside and found by the later await.
             cascadeNodeService.uploadCascadeNode(vsys);
             cascadeNodeService.uploadCascadeNode(firewall);
             // typeCode "1" is expected to send the file to uploadRouteTable.action instead of
             // upload.action.
             cascadeNodeService.uploadCascadeNode(new CascadeNodeForUploadDTO(routes.toString(), "10.78.0.3", "h3-rt", "plugin-x", "1"));
 
-            // Requests that don't match the awaited name collect here for the final check.
+            // Requests that don't match an awaited name, and those arriving after both awaited ones,
+            // collect here for the final check.
             List<String> seen = new ArrayList<>();
             String upload = await(received, "h3-fw", seen);
             // The token travels as the access_token query parameter. The firewall's fields arrive
@@ -182,6 +222,9 @@
             String route = await(received, "h3-rt", seen);
             assertThat(route).startsWith("/topology/node/uploadRouteTable.action?access_token=" + TOKEN + "\n")
                     .contains("name=\"deviceIp\"", "10.78.0.3", "name=\"pluginId\"", "S 10.0.0.0/8 via 10.78.0.254");
+            // A vsys post may still arrive after both awaited requests, so keep collecting until
+            // the peer goes quiet before checking that none was sent.
+            drain(received, seen);
             assertThat(seen).noneMatch(request -> request.contains("h3-vsys"));
         } finally {
             // Stops the server at once, deletes the peer row and puts each trust property back as
